Passing through a table cell without typing anything still writes a value back to the model. In the columns whose editors hand back strings, a cell that holds null comes out as an empty string, and any other value is replaced by whatever the editor field makes of it. Visiting a cell must not change data. Leaving an untouched cell should leave the model alone, for every column type the table sets up and for its default text and integer editors. Typed input, including typing and erasing, must be stored exactly as today, and alignment and existing calls must stay the same.

The table's editingStopped does nothing but call the superclass, and JTable's version asks the active editor for its value and passes that to setValueAt. It has no notion of whether the user did anything. Someone who opens a cell, looks at it and moves on causes a write, exactly as someone who types a new value does.

That would be harmless if the value always survived the trip through the field, but the setup methods show that it does not. A DefaultCellEditor over a text field shows null as empty text. On the way back, setUpShortEditorStr returns E.getText(), which is an empty string and not null. setUpDecimalEditorStr and setUpIntegerEditorStr say the same thing explicitly: a null from the field is turned into "". In a table that edits database rows, null and the empty string are different data.

The same round trip can also change a value's type or content. If a raw text column holds an Integer 7, the field shows 7 and the editor returns the String "7". If a field limits what it accepts, a longer value in the model is probably cut when it is loaded, and the cut version would then be stored. I have not checked how the individual field classes filter their text, so I treat that as likely rather than certain, but the remedy covers it either way.

The obvious local fix is to change the three string editors so they return null for empty text. I reject that. It would stop a user from storing an empty string deliberately, it would alter what typed input produces, and it would do nothing for the type change or for the other columns. The fault is that a write happens at all, not what the conversion returns.

Another option is for the editor to remember the model value and return it when nothing has changed. That still calls setValueAt, so a model that marks rows as modified on every write would still see a modification. It could also hand an Integer to a model that has only ever received strings from that column. Skipping the write in editingStopped is cleaner: if the active editor reports that it is untouched, the table calls removeEditor and returns, and otherwise it goes on to the superclass as before.

So the editor needs to know whether its text has been touched. Comparing the text at the end with the text at the start is the simplest test, but it cannot tell an unvisited null from one where the user typed a character and erased it, and that second gesture is a reasonable way to ask for an empty string. I listen to the field's document instead. Any insertion or removal after the cell is loaded counts as touching it.

Timing matters here. Loading the cell itself changes the document, because the superclass sets the field's text inside getTableCellEditorComponent. The touched flag is therefore cleared after that call, not before. The listener is reattached at the same moment, since the field's document may have been replaced between two uses, and the previous registration is removed first so that registrations do not pile up over repeated visits.

The failure I most want to avoid is losing typed input. If the field's document is swapped while a cell is open, the listener would be watching the wrong one, so isUntouched also requires that the field still has the document being watched. A field that reformats its own text on a focus change would count as touched, and then the table behaves as it does now. Both doubtful cases end in a write.

Take a null cell in a column set up by setUpShortEditorStr. Under the present lines, opening it and leaving gives E.getText() equal to "", and the model receives "". With the new behaviour no document event follows the load, isUntouched is true, and the cell stays null. If the user types 12, the document changes, the superclass runs, and the model receives "12" in both versions. If the user types 1 and erases it, both versions store "".

For this to hold across column types, every setup method has to create the same kind of editor. At present each one builds its own anonymous DefaultCellEditor, and the numeric ones each repeat the same tail: right-align the field, set the editor, keep an existing DefaultTableCellRenderer, or else install a right-aligned one. I introduce a nested FieldEditor for the tracking and route installation through a few private helpers. Each method keeps only what is really its own, which is how its field's value is read. I leave getCellEditorValue abstract in FieldEditor because I can't assume the field classes share a type that declares getValue.

The helpers must preserve the details of the renderer rule. A column that already has a DefaultTableCellRenderer keeps it, whatever its alignment, and the character and binary columns never get a renderer assigned. The negative column convention belongs to setUpIntegerEditorStr alone, so the choice between the column and the Integer default stays in that method. Putting it into the shared helper would make a negative index quietly acceptable to the other methods, which today pass it straight to the column model.

Callers keep every public signature. The table wizard passes its own IntegerField to setUpIntegerEditorStr, and that field is still the one being edited. The index wizard calls editingStopped(null) directly, and typed text is still committed by that call, because the decision depends on the editor and not on the event. Editors that do not come from these methods, such as a combo box set on a column by a caller, are not FieldEditor instances and go to the superclass unchanged.

One consequence needs checking in the models behind these tables. A setValueAt that does extra work, such as supplying a default when it receives an empty string, will no longer run when a cell is merely visited. Code reading a string column may likewise find null where a visit used to leave "". Both are probably fine, since cells nobody visits are already in that state, but that remains an assumption about other code.

A test should use a model that counts setValueAt calls. Starting and stopping an edit on a null cell should leave the count at zero and the cell null, for a raw text column, a decimal string column and the default String editor. Changing the field's text before stopping should produce one call with the same value as now, and inserting then removing a character should store "" in the raw text column. Visiting the same cell again after a real change should produce no further call, which pins down the resetting of the flag. A last check should confirm that a numeric column without a renderer gets a right-aligned one and that a preset DefaultTableCellRenderer stays in place.

@@ -21,15 +21,20 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class DbaTable extends JTable
@@ -142,6 +147,12 @@
 
   public void editingStopped(ChangeEvent e)
   {
+    // a cell that was only visited must not be written back to the model
+    TableCellEditor editor=getCellEditor();
+    if(editor instanceof FieldEditor&&((FieldEditor)editor).isUntouched()) {
+      removeEditor();
+      return;
+    }
     super.editingStopped(e);
   }
 
@@ -160,176 +171,225 @@
   }
 
 
-  private void jbInit() throws Exception
-  {
-    rlmodel=(DefaultListSelectionModel)getSelectionModel();
-    tcmodel=getColumnModel();
-    clmodel=(DefaultListSelectionModel)tcmodel.getSelectionModel();
-
-    addFocusListener(new DbaTable_this_focusAdapter(this));
-    setUpCharEditor();
-    setUpIntegerEditor();
-  }
-
-  public void setSelectedColumn(int val)
-  {
-    setColumnSelectionInterval(val,val);
-  }
-
-  public void setSelectedRow(int val)
-  {
-    setRowSelectionInterval(val,val);
-  }
-
-  public void setUpBinaryEditor(int column)
-  {
-    final BinaryField edit=new BinaryField(5);
-    DefaultCellEditor editor=new DefaultCellEditor(edit)
-      {
-        public Object getCellEditorValue()
-        {
-          return(edit.getValue());
-        }
-      };
+  /**
+   * Cell editor over a text field. It watches the document of the field
+   * while a cell is edited, so that the table can tell a cell that was only
+   * visited from one the user has typed in.
+   */
+  private abstract static class FieldEditor extends DefaultCellEditor
+    implements DocumentListener
+  {
+    private final JTextField field;
+    private Document document=null;
+    private boolean touched=false;
+
+    FieldEditor(JTextField field)
+    {
+      super(field);
+      this.field=field;
+    }
+
+    public abstract Object getCellEditorValue();
+
+    public Component getTableCellEditorComponent(JTable table,Object value
+        ,boolean isSelected,int row,int column)
+    {
+      Component c=super.getTableCellEditorComponent(table,value,isSelected,row,column);
+      if(document!=null)document.removeDocumentListener(this);
+      document=field.getDocument();
+      document.addDocumentListener(this);
+      // loading the cell value changes the document too, so reset it last
+      touched=false;
+      return(c);
+    }
+
+    // a document replaced during editing is not watched, count it as touched
+    boolean isUntouched()
+    {
+      return(!touched&&field.getDocument()==document);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      touched=true;
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      touched=true;
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // attributes only, the text is the same
+    }
+  }
+
+  private void installEditor(int column,FieldEditor editor)
+  {
     TableColumn col=getColumnModel().getColumn(column);
     col.setCellEditor(editor);
   }
 
-  public void setUpCharEditor()
-  {
-    final CharField edit=new CharField();
-    DefaultCellEditor editor=new DefaultCellEditor(edit)
-      {
-        public Object getCellEditorValue()
-        {
-          return(edit.getValue());
-        }
-      };
-    setDefaultEditor(String.class,editor);
-  }
-
-  public void setUpCharEditor(int column)
-  {
-    setUpCharEditor(column,new CharField());
-  }
-
-  public void setUpCharEditor(int column,CharField edit)
-  {
-    final CharField E=edit;
-    DefaultCellEditor editor=new DefaultCellEditor(E)
-      {
-        public Object getCellEditorValue()
-        {
-          return(E.getValue());
-        }
-      };
-    TableColumn col=getColumnModel().getColumn(column);
-    col.setCellEditor(editor);
-  }
-
-  public void setUpDecimalEditorStr(int column,DecimalField edit)
-  {
-    final DecimalField E=edit;
-    E.setHorizontalAlignment(E.RIGHT);
-    DefaultCellEditor editor=new DefaultCellEditor(E)
-      {
-        public Object getCellEditorValue()
-        {
-          String temp = (String)E.getValue();
-          return(new String(temp == null ? "" : temp));
-        }
-      };
+  /**
+   * Field and cells of a number column are right aligned. A
+   * DefaultTableCellRenderer already set on the column is kept as it is.
+   */
+  private void installNumberEditor(int column,FieldEditor editor)
+  {
+    editor.field.setHorizontalAlignment(SwingConstants.RIGHT);
     TableColumn col=getColumnModel().getColumn(column);
     col.setCellEditor(editor);
     TableCellRenderer renderer=col.getCellRenderer();
     if(renderer instanceof DefaultTableCellRenderer)return;
-    DefaultTableCellRenderer d_renderer=new DefaultTableCellRenderer();
-    d_renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    col.setCellRenderer(d_renderer);
-  }
-
-  public void setUpDoubleEditor(int column)
-  {
-    final DoubleField edit=new DoubleField(5);
-    edit.setHorizontalAlignment(edit.RIGHT);
-    DefaultCellEditor editor=new DefaultCellEditor(edit)
-      {
-        public Object getCellEditorValue()
-        {
-          return(edit.getValue());
-        }
-      };
-    TableColumn col=getColumnModel().getColumn(column);
-    col.setCellEditor(editor);
-    TableCellRenderer renderer=col.getCellRenderer();
-    if(renderer instanceof DefaultTableCellRenderer)return;
-    DefaultTableCellRenderer d_renderer=new DefaultTableCellRenderer();
-    d_renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    col.setCellRenderer(d_renderer);
-  }
-
-  public void setUpFloatEditor(int column)
-  {
-    final FloatField edit=new FloatField(5);
-    edit.setHorizontalAlignment(edit.RIGHT);
-    DefaultCellEditor editor=new DefaultCellEditor(edit)
-      {
-        public Object getCellEditorValue()
-        {
-          return(edit.getValue());
-        }
-      };
-    TableColumn col=getColumnModel().getColumn(column);
-    col.setCellEditor(editor);
-    TableCellRenderer renderer=col.getCellRenderer();
-    if(renderer instanceof DefaultTableCellRenderer)return;
-    DefaultTableCellRenderer d_renderer=new DefaultTableCellRenderer();
-    d_renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    col.setCellRenderer(d_renderer);
-  }
-
-  public void setUpIntegerEditor(int column,IntegerField edit)
-  {
-    final IntegerField E=edit;
-    E.setHorizontalAlignment(E.RIGHT);
-    DefaultCellEditor editor=new DefaultCellEditor(E)
-      {
-        public Object getCellEditorValue()
-        {
-          return(E.getValue());
-        }
-      };
-    TableColumn col=getColumnModel().getColumn(column);
-    col.setCellEditor(editor);
-    TableCellRenderer renderer=col.getCellRenderer();
-    if(renderer instanceof DefaultTableCellRenderer)return;
-    DefaultTableCellRenderer d_renderer=new DefaultTableCellRenderer();
-    d_renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    col.setCellRenderer(d_renderer);
-  }
-
-  public void setUpIntegerEditor(int column)
-  {
-    setUpIntegerEditor(column,new IntegerField(5));
-  }
-
-  public void setUpIntegerEditor()
-  {
-    final IntegerField edit=new IntegerField(0,5);
-    edit.setHorizontalAlignment(edit.RIGHT);
-    DefaultCellEditor editor=new DefaultCellEditor(edit)
-      {
-        public Object getCellEditorValue()
-        {
-          return(edit.getValue());
-        }
-      };
+    col.setCellRenderer(createRightRenderer());
+  }
+
+  /**
+   * Same as installNumberEditor, but for all Integer cells of the table.
+   */
+  private void installDefaultNumberEditor(FieldEditor editor)
+  {
+    editor.field.setHorizontalAlignment(SwingConstants.RIGHT);
     setDefaultEditor(Integer.class,editor);
     TableCellRenderer renderer=getDefaultRenderer(Integer.class);
     if(renderer instanceof DefaultTableCellRenderer)return;
+    setDefaultRenderer(Integer.class,createRightRenderer());
+  }
+
+  private TableCellRenderer createRightRenderer()
+  {
     DefaultTableCellRenderer d_renderer=new DefaultTableCellRenderer();
     d_renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    setDefaultRenderer(Integer.class,d_renderer);
+    return(d_renderer);
+  }
+
+  private void jbInit() throws Exception
+  {
+    rlmodel=(DefaultListSelectionModel)getSelectionModel();
+    tcmodel=getColumnModel();
+    clmodel=(DefaultListSelectionModel)tcmodel.getSelectionModel();
+
+    addFocusListener(new DbaTable_this_focusAdapter(this));
+    setUpCharEditor();
+    setUpIntegerEditor();
+  }
+
+  public void setSelectedColumn(int val)
+  {
+    setColumnSelectionInterval(val,val);
+  }
+
+  public void setSelectedRow(int val)
+  {
+    setRowSelectionInterval(val,val);
+  }
+
+  public void setUpBinaryEditor(int column)
+  {
+    final BinaryField edit=new BinaryField(5);
+    installEditor(column,new FieldEditor(edit)
+      {
+        public Object getCellEditorValue()
+        {
+          return(edit.getValue());
+        }
+      });
+  }
+
+  public void setUpCharEditor()
+  {
+    final CharField edit=new CharField();
+    setDefaultEditor(String.class,new FieldEditor(edit)
+      {
+        public Object getCellEditorValue()
+        {
+          return(edit.getValue());
+        }
+      });
+  }
+
+  public void setUpCharEditor(int column)
+  {
+    setUpCharEditor(column,new CharField());
+  }
+
+  public void setUpCharEditor(int column,CharField edit)
+  {
+    final CharField E=edit;
+    installEditor(column,new FieldEditor(E)
+      {
+        public Object getCellEditorValue()
+        {
+          return(E.getValue());
+        }
+      });
+  }
+
+  public void setUpDecimalEditorStr(int column,DecimalField edit)
+  {
+    final DecimalField E=edit;
+    installNumberEditor(column,new FieldEditor(E)
+      {
+        public Object getCellEditorValue()
+        {
+          String temp = (String)E.getValue();
+          return(new String(temp == null ? "" : temp));
+        }
+      });
+  }
+
+  public void setUpDoubleEditor(int column)
+  {
+    final DoubleField edit=new DoubleField(5);
+    installNumberEditor(column,new FieldEditor(edit)
+      {
+        public Object getCellEditorValue()
+        {
+          return(edit.getValue());
+        }
+      });
+  }
+
+  public void setUpFloatEditor(int column)
+  {
+    final FloatField edit=new FloatField(5);
+    installNumberEditor(column,new FieldEditor(edit)
+      {
+        public Object getCellEditorValue()
+        {
+          return(edit.getValue());
+        }
+      });
+  }
+
+  public void setUpIntegerEditor(int column,IntegerField edit)
+  {
+    final IntegerField E=edit;
+    installNumberEditor(column,new FieldEditor(E)
+      {
+        public Object getCellEditorValue()
+        {
+          return(E.getValue());
+        }
+      });
+  }
+
+  public void setUpIntegerEditor(int column)
+  {
+    setUpIntegerEditor(column,new IntegerField(5));
+  }
+
+  public void setUpIntegerEditor()
+  {
+    final IntegerField edit=new IntegerField(0,5);
+    installDefaultNumberEditor(new FieldEditor(edit)
+      {
+        public Object getCellEditorValue()
+        {
+          return(edit.getValue());
+        }
+      });
   }
 
   /**
@@ -338,8 +398,7 @@
   public void setUpIntegerEditorStr(int column,IntegerField edit)
   {
     final IntegerField E=edit;
-    E.setHorizontalAlignment(E.RIGHT);
-    DefaultCellEditor editor=new DefaultCellEditor(E)
+    FieldEditor editor=new FieldEditor(E)
       {
         public Object getCellEditorValue()
         {
@@ -347,25 +406,11 @@
           return(new String(temp==null ? "" : temp.toString()));
         }
       };
-    TableCellRenderer renderer=null;
-    TableColumn col=null;
     if(column<0) {
-      setDefaultEditor(Integer.class,editor);
-      renderer=getDefaultRenderer(Integer.class);
+      installDefaultNumberEditor(editor);
     }
     else {
-      col=getColumnModel().getColumn(column);
-      col.setCellEditor(editor);
-      renderer=col.getCellRenderer();
-    }
-    if(renderer instanceof DefaultTableCellRenderer)return;
-    DefaultTableCellRenderer d_renderer=new DefaultTableCellRenderer();
-    d_renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    if(column<0) {
-      setDefaultRenderer(Integer.class,d_renderer);
-    }
-    else if(col!=null) {
-      col.setCellRenderer(d_renderer);
+      installNumberEditor(column,editor);
     }
   }
 
@@ -384,21 +429,13 @@
   public void setUpShortEditor(int column,SmallintField edit)
   {
     final SmallintField E=edit;
-    E.setHorizontalAlignment(E.RIGHT);
-    DefaultCellEditor editor=new DefaultCellEditor(E)
+    installNumberEditor(column,new FieldEditor(E)
       {
         public Object getCellEditorValue()
         {
           return(E.getValue());
         }
-      };
-    TableColumn col=getColumnModel().getColumn(column);
-    col.setCellEditor(editor);
-    TableCellRenderer renderer=col.getCellRenderer();
-    if(renderer instanceof DefaultTableCellRenderer)return;
-    DefaultTableCellRenderer d_renderer=new DefaultTableCellRenderer();
-    d_renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    col.setCellRenderer(d_renderer);
+      });
   }
 
   public void setUpShortEditor(int column)
@@ -413,21 +450,13 @@
   public void setUpShortEditorStr(int column,SmallintField edit)
   {
     final SmallintField E=edit;
-    E.setHorizontalAlignment(E.RIGHT);
-    DefaultCellEditor editor=new DefaultCellEditor(E)
+    installNumberEditor(column,new FieldEditor(E)
       {
         public Object getCellEditorValue()
         {
           return(E.getText());
         }
-      };
-    TableColumn col=getColumnModel().getColumn(column);
-    col.setCellEditor(editor);
-    TableCellRenderer renderer=col.getCellRenderer();
-    if(renderer instanceof DefaultTableCellRenderer)return;
-    DefaultTableCellRenderer d_renderer=new DefaultTableCellRenderer();
-    d_renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    col.setCellRenderer(d_renderer);
+      });
   }
 
 /**
